Share session setup accepts a workspace name made only of Unicode spaces, such as the ideographic space U+3000 or the no-break space U+00A0. The current trimming removes only ASCII whitespace and control characters. Such a name passes the "required" check and is saved as if it were real. Padding made of these characters also stays in stored names, token and scope, and counts toward the byte limits. The required fields should have Unicode whitespace removed from both ends before the emptiness and size checks, so blank input is rejected the same way however it is typed.

The plugin's `setSession` reads `token`, `scopeId` and `workspaceName` from the call and runs each through a private `trim` helper. It then rejects the call when any of them is empty or over its UTF-8 byte limit. The helper maps null to the empty string and otherwise calls `String.trim()`. The comments say this is how missing and blank values are caught together. That holds only for ASCII blanks. `String.trim()` removes characters whose code is at most U+0020, which means the ASCII space, tab, newlines and the other C0 control characters. Unicode space characters are all above that range and are left alone.

The byte-limit comment uses Chinese workspace names as its example, and Chinese input methods readily produce the ideographic space U+3000. A workspace name of two ideographic spaces, "\u3000\u3000", leaves the current `trim` unchanged. `isEmpty()` is false, the name is 6 UTF-8 bytes and well under `MAX_WORKSPACE_BYTES`, so it goes to `ShareSessionStore.save` as a valid workspace. No-break spaces from pasted text behave the same. "\u00A0Team\u00A0" is stored with both no-break spaces kept, at 8 bytes instead of the 4 that "Team" needs. The check that claims to reject blank values lets these through.

The padding also distorts the byte limits. An 80-character Chinese name is exactly 240 bytes and passes, as the comment says. The same name followed by one trailing U+3000 is 243 bytes and is rejected, even though the trailing character carries no meaning. The limit should apply to the value after meaningless edge whitespace is removed, and that only works if the helper removes it.

My fix is a Unicode-aware strip in place of `trim`. It walks code points in from the front and back and stops at the first character that is not blank. The result is the substring between those points. I treat a code point as blank when it is at most U+0020, when `Character.isWhitespace` says so, or when `Character.isSpaceChar` says so. The first test keeps everything `String.trim()` removes today, including control characters such as U+0000 that `isWhitespace` does not cover, so no input that is rejected or shortened now behaves differently for ASCII. The other two add the Unicode separators, among them U+00A0, U+2007, U+202F, U+3000 and the line and paragraph separators.

Java 11's `String.strip()` is the obvious alternative, but I do not want to depend on it on Android. It is only available on recent API levels, and the plugin runs on whatever device the WebView check lets through. It also uses only `isWhitespace`, so it would miss the no-break spaces, which are exactly the pasted-text case. A regular expression would work but is heavier than a two-ended scan for three short fields. I name the helper `strip` because it no longer does what `String.trim` does. Keeping the old name would mislead anyone reading the validation. The helper is private, so the rename affects nothing outside the class.

The blank characters involved are all in the Basic Multilingual Plane, so each step moves by one char in practice. I still advance by `Character.charCount` and read with `codePointAt` and `codePointBefore`, so a name that starts or ends with a surrogate pair, such as an emoji, is checked as one code point and never split. A lone surrogate is not blank and simply stops the scan. The back scan only runs while `end > start`, and the front scan only ever moves past single-char blanks, so the two indices cannot cross or land inside a pair. Null still becomes the empty string, so the comment about missing values in `setSession` remains true and only needs to mention the wider whitespace.

The normal path is unchanged. A name with no edge whitespace comes back as the same characters and is saved exactly as today. `ShareSessionStore.save` and `PendingShareStore.bindIdentity` get the same token and scope for ordinary input, so pending shares bound to an existing session still match. Only values with Unicode whitespace at the edges change. They are either shortened before saving or rejected with the existing "INVALID_SHARE_SESSION" code and message. I leave `userId`, `language` and `theme` as they are. They go through untouched today, and deciding how to normalise optional fields is a separate question from the required-field check this helper serves.

A few comments become false and need mending. The class header says the fields are trimmed, and should say Unicode whitespace is stripped. The byte-limit comment should say the count is taken after stripping, using the trailing ideographic space case. The helper's own doc should say which characters count as blank.

Tests should pin down several cases. An ideographic-only workspace and a no-break-space-only scope are rejected as invalid. "\u00A0Team\u00A0" is saved as "Team". An 80-character Chinese name with a trailing U+3000 is accepted, while 81 characters are still rejected. A tab- or newline-padded token is stripped exactly as before. A name ending in an emoji keeps the emoji intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps the native copy of the page's session, which share uploads compare against the caller's
- * expected token and scope. `setSession` trims and bounds the fields, saves them with
+ * expected token and scope. `setSession` strips leading and trailing whitespace (ASCII and
+ * Unicode, such as the ideographic space U+3000) from the required fields, bounds them, saves them with
  * ShareSessionStore, then binds pending shares to the token and scope. `clearSession` wipes both
  * stores. Both methods are synchronized so a save and a clear cannot interleave.
  */
@@ -20,7 +21,8 @@
 public class OpitorShareSessionPlugin extends Plugin {
     /**
      * Limits count UTF-8 bytes, not characters. For example, an 80-character workspace name in
-     * Chinese takes 240 bytes and passes, while 81 characters take 243 and are rejected.
+     * Chinese takes 240 bytes and passes, while 81 characters take 243 and are rejected. Bytes are
+     * counted after stripping, so the same 80 characters followed by a trailing U+3000 still pass.
      */
     private static final int MAX_TOKEN_BYTES = 4 * 1024;
     private static final int MAX_SCOPE_BYTES = 200;
@@ -29,11 +31,12 @@
     @PluginMethod
     public synchronized void setSession(PluginCall call) {
         if (!trusted(call)) return;
-        String token = trim(call.getString("token"));
-        String scopeId = trim(call.getString("scopeId"));
-        String workspace = trim(call.getString("workspaceName"));
-        // Because `trim` turns null into an empty string, a missing token, scope or workspace is
-        // rejected here along with blank ones.
+        String token = strip(call.getString("token"));
+        String scopeId = strip(call.getString("scopeId"));
+        String workspace = strip(call.getString("workspaceName"));
+        // Because `strip` turns null into an empty string and removes Unicode whitespace as well
+        // as ASCII, a missing token, scope or workspace is rejected here along with blank ones,
+        // including values made only of no-break or ideographic spaces.
         if (token.isEmpty() || scopeId.isEmpty() || workspace.isEmpty()
                 || token.getBytes(StandardCharsets.UTF_8).length > MAX_TOKEN_BYTES
                 || scopeId.getBytes(StandardCharsets.UTF_8).length > MAX_SCOPE_BYTES
@@ -84,7 +87,30 @@
     }
 
     /**
-     * Null-safe trim: null becomes "", so the emptiness checks cover missing values.
+     * Null-safe strip: null becomes "", so the emptiness checks cover missing values. Removes from
+     * both ends every code point that `String.trim` removes (U+0020 and below) and also Unicode
+     * whitespace and space separators such as U+00A0 and U+3000.
      */
-    private static String trim(String value) { return value == null ? "" : value.trim(); }
+    private static String strip(String value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
 }
